The pipeline column content object is meant to capture a `PipelineColumnView` call and replay it later, but it keeps the caller's own `items` list and `selectedIds` set. If the caller changes either one afterwards, the replay passes the changed contents alongside flags and callbacks from the earlier moment, so a column can be drawn from arguments that never belonged together. A replay should always pass the deals and selection as they stood at capture, in the same order and with the same membership rules. The two public fields should then expose those captured contents, independent of the caller's collections. Null should still pass through.

The class describes itself as something that captures every argument of `PipelineBoardKt.PipelineColumnView` and replays that call when invoked. For most of the arguments that holds: a boolean, a float or a string stored in a final field cannot change afterwards. For the two collections it does not. The constructor does `this.items = arrayList;` and `this.selectedIds = set;`, so the fields alias whatever the caller passed, and the header comment says outright that any later change is what the call sees. What is captured there is a pointer to something that may move, not the argument as it was.

The trouble is the mix this produces. Next to `this.selectedIds = set;` the constructor stores `this.isEmpty = z4;`, a plain boolean fixed at construction. Take a caller that passes a list holding deals A and B with `isEmpty` false, and then clears that same list to refill it. Under the present lines a replay in between hands over an empty list together with `isEmpty` still false. I infer from the name that the flag describes the column having no deals, in which case the view receives two arguments that contradict each other. With a copy taken in the constructor, the same replay passes A and B with false, which is the pair the caller really supplied.

The selection behaves the same way. If the set holds 7 at construction and the caller later adds 9 to it, today's replay passes a set with both 7 and 9, and after the change it passes a set with only 7. A caller that wants the new selection drawn has to build a new content object with the new set. That is already the only way to get a new title, width or `isEmpty` across, so it puts the collections under the rule the other arguments follow.

I want the copy made once, in the constructor, and not on every invocation. Copying at invocation would be too late, because the caller may have changed the collection by then, and it would also give the view a fresh object each time. The view may well compare its arguments with the previous ones to decide whether it can skip work. Final fields holding one copy each mean every replay from the same instance passes the same two objects. The first replay may differ by reference from the direct call that came before it; if the view compares by reference, that probably costs one extra pass, and this is worth checking.

Another option is to leave the class alone and ask callers never to touch a collection after passing it. The types argue against that: `items` is declared as `ArrayList`, which is mutable by nature, and the header would still have to warn about it. Wrapping the set in an unmodifiable view would not help either, since such a view still shows the changes made to the set underneath. Only a separate copy gives the guarantee.

For the list, a new `ArrayList` built from the old one keeps the order, the duplicates and the declared type. The set needs a little more care. A plain hash-based copy could reorder the ids, so I use `LinkedHashSet`, which keeps the iteration order of its source. A sorted set decides membership through its ordering: one built with a case-insensitive comparator answers true for "AB" when it holds "ab", and a `LinkedHashSet` copy would answer false. Building a `TreeSet` from the `SortedSet` carries the comparator over, so lookups answer as they do now.

An empty collection has to be copied like any other, because an empty list that is kept by reference can still be filled later. Null is accepted by both assignments today and simply stored, so both copying steps return null for null and do not start throwing at construction. The copies are shallow: a deal object whose own fields change is still seen in its changed state. Going deeper would require knowledge of the element types, which the raw collections here do not give.

Each construction now takes time and memory in proportion to the number of deals and selected ids. For a board column that is probably small beside drawing it. The more noticeable effect is on code that reads the public fields: `items` and `selectedIds` are no longer the caller's own objects, so a reference comparison fails and a write through the field does not reach the caller. The constructor signature, the field names and the field types stay as they are. The header comment's last sentence becomes false, so it has to be rewritten to describe the copies.

A test can construct the object, change the source collections, and then look at the fields. I would pin down that clearing the list leaves A and B in `items`, that adding 9 leaves only 7 in `selectedIds`, and that an initially empty list filled afterwards stays empty in the field. Beyond that, iteration order should match the source, a set with a case-insensitive comparator should keep matching "AB" against "ab", and null should stay null for both arguments.

@@ -2,9 +2,11 @@
  * Captures every argument of PipelineBoardKt.PipelineColumnView and replays that call when invoked
  * with a C0.p_2 and an Integer. The constructor stores its 21 value and callback parameters in the
  * same order PipelineColumnView takes them, and the three trailing ints are change masks passed
- * after the C0.p_2 argument. The fields hold the references given, so items and selectedIds are
- * the same collection objects the caller passed, and any later change to them is what the call
- * sees.
+ * after the C0.p_2 argument. items and selectedIds are copied when the object is built, so a
+ * replay passes the deals and the selection as they stood then, in step with the flags captured
+ * beside them. A later change to the caller's collections does not reach the replay; showing it
+ * takes a new instance. The copies are shallow, and every other field holds the reference or
+ * value given.
  */
 package app.albetro.ui5;
 
@@ -12,7 +14,10 @@
 import app.albetro.ui4.PipelineBoardKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,7 +55,7 @@
 
     public PipelineColumnContent2(PipelineColumn pipelineColumn, ArrayList arrayList, String str, float f, boolean z, DealEditorState dealEditorState, boolean z2, boolean z3, r7.c_2 function1, r7.c_2 function12, Function0 function0, r7.c_2 function13, Function2 function2, Function0 function02, Function0 function03, r7.c_2 function14, r7.c_2 function15, boolean z4, Set set, r7.c_2 function16, Function0 function04, int i, int i2, int i3) {
         this.column = pipelineColumn;
-        this.items = arrayList;
+        this.items = copyItems(arrayList);
         this.title = str;
         this.width = f;
         this.dragging = z;
@@ -67,12 +72,40 @@
         this.onDealLongPress = function14;
         this.onDealMove = function15;
         this.isEmpty = z4;
-        this.selectedIds = set;
+        this.selectedIds = copySelectedIds(set);
         this.onSelect = function16;
         this.onToggle = function04;
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+    }
+
+    /**
+     * Copies the list in its present order. An empty list is copied too, because the caller may
+     * still fill it later. Null stays null.
+     */
+    private static ArrayList copyItems(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the set so that iteration order and lookups answer as they do on the source. Null
+     * stays null.
+     */
+    private static Set copySelectedIds(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // A sorted set decides membership by its comparator, and this constructor keeps it.
+            // E.g. a case-insensitive set holding "ab" still contains "AB" after the copy.
+            return new TreeSet((SortedSet) source);
+        }
+        // LinkedHashSet keeps the order in which the source hands out its ids.
+        return new LinkedHashSet(source);
     }
 
     @Override
